An idle scheduler thread is meant to stay for up to 30 seconds in case more work arrives, but it often leaves much sooner. Any wakeUp that arrives when the queue is already drained ends the wait, and so does an interrupt, and the thread then exits at once. The next task needs a new thread for no good reason. An idle thread should exit only after its queue has stayed empty for the full 30 seconds, while newly queued work is still picked up promptly. Callers should know that waking an idle thread with nothing queued no longer makes it exit.

The idle step of the run loop makes a single call to lock.wait(30000L) and treats any return from it as the end of the idle period. Control then goes straight to the check under the owner's lock, and if the queue is empty there, the thread returns. The code never asks why the wait ended. A timeout, a notify with nothing behind it, an interrupt and a spurious wakeup all look the same, and only the first of them means that 30 seconds have passed.

The notify with nothing behind it is the case I expect most in practice. Whoever queues a task probably adds it first and calls wakeUp afterwards. Between those two steps a running thread can take the task, finish it, find the queue empty and begin to wait. The wakeUp that belongs to the finished task then arrives, ends the new wait, and the thread leaves. Nothing is lost, because the task has run, but the thread goes at the very moment when work has just been flowing.

With numbers: suppose the wait begins and the late wakeUp lands 5 milliseconds into it. Under the present lines the wait returns after 5 milliseconds, peek gives null under the owner's lock, and the thread exits. Under the new lines the loop sees an empty queue, computes about 29.995 seconds left and waits again. If a task is queued and signalled 2 seconds later, the same thread picks it up, where today that task would need a new one.

The interrupt case has the same shape. An interrupt 10 seconds into the wait is caught and logged today, and then the thread falls through to the exit check with 20 seconds unused. A task that returns with the interrupt status still set is worse: the next wait throws immediately, so the idle time is practically zero. I want the interrupt still logged through logInterrupted, with waiting resumed for whatever remains. The throw clears the status, so the next wait is a normal one and the loop does not spin.

The remedy is the usual one for monitors: wait in a loop on the condition, with a fixed deadline. The condition already exists as taskQueue.peek(). The deadline has to be computed once per idle period and not once per wait, otherwise a steady trickle of stray notifies would keep the thread alive forever. Measuring from System.nanoTime() avoids trouble when the wall clock is changed, and comparing by subtraction is the safe way to use that clock.

I considered replacing the monitor with a timed poll on the BlockingQueue, which would give the full timeout without any notify. It would take the task out of the queue inside the wait, though, while the exit decision depends on peeking under the owner's lock. It would also leave lock and wakeUp without a purpose even though both are public and other code probably uses them. Keeping the monitor confines the change to how long the thread waits.

Another option is a flag that wakeUp sets and the loop tests. That does not help here, since a late wakeUp would set it just as a useful one does. What separates the two is whether something is queued, so the queue itself is the right thing to ask.

The wait is worth its own method, because a deadline loop with a try inside it would sit too deep in run. It answers one question: is a task queued now, or did the time run out? When it says yes, run goes back to the top of the loop. Today that path passes through the owner's lock first, where the exit check finds a non-empty queue and does nothing, so skipping it costs nothing. When it says no, the exit check follows as before.

That second check has to stay. A task can be queued after the last peek under lock and before the owner's lock is taken, and the thread must not leave in that case. Its lines need no change, including the call to quit that depends on QUIT_WHEN_IDLE. Only the comment above it needs new wording, since the check now follows an expired wait and not just any wait.

The ordering under lock matters too. The first peek stays inside the synchronized block, so a task queued and signalled just after the poll is seen before any waiting starts. TaskScheduler.onIdle(owner) is called once when an idle period begins and must not be repeated on each stray wake, so it belongs before the loop. The deadline is taken after it, which gives the wait its whole length. The loop then peeks again before its first wait, so a task queued in the meantime is noticed at once.

There is one visible difference for callers. Someone could call wakeUp on an idle thread with an empty queue purely to make it leave early, and that stops working. The header says the thread waits up to 30 seconds for wakeUp, and the comment on lock says the notify ends the wait early, so both would become false and need rewording. I also want wakeUp itself to say that it should follow the queueing of a task. Whether anything in the owner uses it as a way to shut the thread down still has to be checked, though I think that unlikely.

Tests should pin down four things. A wakeUp on an empty queue leaves the thread alive, and a task queued and signalled afterwards runs on that same thread. An interrupt during the idle wait is logged and leaves the thread alive. Repeated stray wakes do not push the exit beyond 30 seconds from the start of the idle period. With no wakes at all, the thread still exits after about 30 seconds. The third one matters most, because recomputing the deadline inside the loop would be an easy mistake that the others do not catch.

@@ -1,16 +1,22 @@
 /*
  * Runs queued tasks on a scheduler thread that first holds a permit from the owner's semaphore. It
- * polls tasks until the queue is empty, waits up to 30 seconds for wakeUp, and exits if still
- * nothing is queued. On exit, quit returns the permit and clears the owner's worker or network
- * thread slot.
+ * runs tasks as they come and exits once the queue has stayed empty for 30 seconds. A wakeUp that
+ * finds nothing queued, or an interrupt, does not cut that time short. On exit, quit returns the
+ * permit and clears the owner's worker or network thread slot.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskQueueThread extends Thread {
     /**
-     * Monitor that an idle run loop waits on; wakeUp notifies it to end the wait early.
+     * How long the queue must stay empty before the thread exits.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Monitor that an idle run loop waits on; wakeUp notifies it to look at the queue again. The
+     * wait ends early only if a task is queued by then.
      */
     public final Object lock;
     public final BlockingQueue<ScheduledTask<?>> taskQueue;
@@ -31,6 +37,10 @@
         setName(name);
     }
 
+    /**
+     * Makes an idle thread look at its queue again. Call it after queueing a task; with nothing
+     * queued, the thread goes on waiting for the rest of its idle time.
+     */
     public final void wakeUp() {
         synchronized (lock) {
             lock.notifyAll();
@@ -62,6 +72,36 @@
         owner.app.getLogger().getErrorLogger().logWithValue(getName() + " was interrupted", e);
     }
 
+    /**
+     * Waits until a task is queued or the queue has stayed empty for the whole idle time. Returns
+     * true if a task is queued and false if the time ran out.
+     */
+    private boolean awaitTask() {
+        // wakeUp also takes this lock, so a task queued and signalled after the last poll is seen
+        // by the first check and is not left waiting for the timeout.
+        synchronized (lock) {
+            if (taskQueue.peek() != null) {
+                return true;
+            }
+            TaskScheduler.onIdle(owner);
+            // Fixed once per idle period, so stray wakeups and interrupts neither shorten nor
+            // extend it.
+            long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+            while (taskQueue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         // Interrupts during acquire are logged and retried, so the loop never goes on without a
@@ -86,20 +126,12 @@
                     task.run();
                     continue;
                 }
-                // The queue is checked again under this lock, which wakeUp also takes, so a task
-                // queued and signalled after poll is not left waiting for the timeout.
-                synchronized (lock) {
-                    if (taskQueue.peek() == null) {
-                        TaskScheduler.onIdle(owner);
-                        try {
-                            lock.wait(30000L);
-                        } catch (InterruptedException e) {
-                            logInterrupted(e);
-                        }
-                    }
+                if (awaitTask()) {
+                    continue;
                 }
-                // After the wait the queue is checked again under the owner's lock. If it is still
-                // empty the thread returns, calling quit here only when QUIT_WHEN_IDLE is on.
+                // The idle time is over. The queue is checked again under the owner's lock, since a
+                // task may have been queued since the last look. If it is still empty the thread
+                // returns, calling quit here only when QUIT_WHEN_IDLE is on.
                 synchronized (TaskScheduler.getLock(owner)) {
                     if (taskQueue.peek() == null) {
                         if (owner.app.getConfig().getBoolean(null, FeatureFlag2.QUIT_WHEN_IDLE)) {
